The keep-alive delivery test reads each reply with a single 256-byte read and assumes it holds the whole response. A reply that arrives in two pieces fails the comparison, and a closed connection ends in an index error instead of a clear failure. It also sends only paths under the live application, although the adapter is documented to take every path and answer the empty 404 itself. The test should read each reply whole by its header and Content-Length, and it should also show that the bare root, another application name and a path with a query string get that same 404.

The test builds a vhost whose only HTTP streamer is the Cupertino adapter. It adds an application named live, starts a listener on a free loopback port and sends three GET requests over one kept-alive socket. For each one it calls in.read on a 256-byte buffer once and compares what came back with "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". After the third reply it leaves the socket idle and expects the server to close it no sooner than 4 s later.

The single read is the weak point. TCP makes no promise that one write on the server side arrives as one read on the client side. The comment above the read admits this, saying one read is "expected to hold the complete response". If the status line and the headers arrive in separate segments, the first read returns only "HTTP/1.1 404 Not Found\r\n", which is 24 characters. The assertion then compares those 24 characters with the full 45-character string and fails, though the server did nothing wrong. The other bad case is a server that closes the connection before answering. Then len is -1, and new String(buf, 0, -1, ...) throws an index exception that says nothing about HTTP.

The second gap is in what the test covers. The class comment says the adapter cuts every path down, so canHandle answers for every path, and the adapter itself answers 404 rather than the listener's "No handler". The loop only sends paths that start with /live/default/, though. Nothing checks "every path". A request for the bare root, for an application that does not exist, or with a query string could fall through to the listener's own answer, and the test would still pass.

For the reading, I want a small static helper that reads one complete response. It collects bytes until the header block ends with "\r\n\r\n". It then looks for a Content-Length line, matching the name without regard to case, and reads that many more bytes. Because the charset is ISO-8859-1, every byte maps to exactly one char, so I can append (char) b to a StringBuilder and the result equals what new String(..., ISO_8859_1) gives today. If the stream ends inside the header or the body, assertNotEquals(-1, b, ...) fails the test with a message that names the spot. Reading one byte at a time is slow in general, but these replies are 45 bytes long.

I considered two other ways. One is to loop on read until 45 bytes have come in, since the expected length is known. That ties the reader to this one answer and stops short if a longer reply with a body comes back. The other is to set a short read timeout and collect everything until it fires. That is slow and still racy. Parsing the header and Content-Length is how a client finds where a kept-alive response ends anyway, so it stays right if the expected reply ever changes.

Does this loosen anything? The old exact comparison would also catch bytes sent after the 404 in the same segment. With the helper, those bytes are not dropped. They stay in the stream and show up at the start of the next reply, which then fails its exact comparison. After the last reply they turn up at the final in.read, which expects -1. So every stray byte is still caught, just one step later. I say this in the loop comment so nobody later thinks it was lost.

For coverage, I add three paths to the same loop: "/", "/other/default/myStream/playlist.m3u8" and "/live/default/myStream/playlist.m3u8?start=0". Putting them on the same connection, and not in a second test with its own listener, keeps the setup in one place. It also checks more: the adapter must answer six requests in a row on one kept-alive socket and then still close it on idle. The idle time still counts from after the last answer, so the 4 s bound and the 15 s timeout keep their meaning. The assertion now carries the path as its message, so a failure says which request got the wrong answer.

Since the expected string is now used inside the loop with a message added, I move it into a constant next to ADAPTER and CONTEXT. The VOD repeater encryption test uses ADAPTER and CONTEXT, and those names and values stay exactly as they are. The new constant holds the same 45 characters the assertion compares with today.

Two comments have to change because they would otherwise become false. The file header says three GET requests and describes one answer per request. It must now say six, name the extra kinds of path, and say that each reply is read whole. The comment above the loop only lists a playlist, a media chunk and an unknown stream, and the comment about one 256-byte read goes away with the buffer. The class Javadoc already claims every path reaches the adapter, and that claim is what the new paths test, so it stays as it is.

Here are two examples. First, a server that sends the status line and the headers in separate segments. Today the first read gets "HTTP/1.1 404 Not Found\r\n" and the test fails. With the helper, reading goes on through "Content-Length: 0\r\n\r\n", finds Content-Length 0, reads no body and returns all 45 characters, so the test passes. Second, a request for "/" that the listener answered itself with a "No handler" reply. Today nothing sends that path, so the test passes without seeing it. Now the helper reads that reply, and the comparison with the empty 404 fails with the message "reply to /".

The helper needs IOException for its throws clause, so I add that import in order before InputStream. Nothing else in the file depends on the old buffer, and the abort through Assumptions when the adapter class is missing stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a real HTTP listener on a loopback port chosen by the system. Its one virtual host has the
  * Cupertino adapter as its only HTTP streamer, set up through the same property keys a server
- * settings file uses, and an application named live. One client socket sends three GET requests in
- * turn over the same kept-alive connection, and each must get the same empty 404 answer. The
+ * settings file uses, and an application named live. One client socket sends six GET requests in
+ * turn over the same kept-alive connection: three under live and three that name no live stream
+ * (the bare root, another application and a path with a query string). Each must get the same
+ * empty 404 answer, read whole by its header and Content-Length even when it arrives in pieces. The
  * socket is then left idle, and the server must close it. The listener is stopped in the finally
  * block whatever the assertions do.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -37,6 +40,7 @@
 {
 	static final String ADAPTER = "com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerAdapterCupertinoStreamer";
 	static final String CONTEXT = "com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerApplicationContextCupertinoStreamer";
+	static final String EMPTY_404 = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
 
 	@TempDir
 	Path home;
@@ -75,17 +79,17 @@
 		{
 			OutputStream out = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
-			// A playlist, a media chunk and an unknown stream all get the same answer, so each
-			// reply is compared with one exact string.
-			for (String path : new String[] {"/live/default/myStream/playlist.m3u8", "/live/default/myStream/media_1.ts", "/live/default/nothing/playlist.m3u8"})
+			// Live paths (a playlist, a media chunk, an unknown stream) and paths that name no live
+			// stream (the bare root, another application, a query string) all reach the adapter,
+			// which treats every path alike, so each reply is compared with one exact string.
+			for (String path : new String[] {"/live/default/myStream/playlist.m3u8", "/live/default/myStream/media_1.ts", "/live/default/nothing/playlist.m3u8", "/", "/other/default/myStream/playlist.m3u8", "/live/default/myStream/playlist.m3u8?start=0"})
 			{
 				out.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				out.flush();
-				byte[] buf = new byte[256];
-				// The body is empty, so one read of 256 bytes is expected to hold the complete
-				// response.
-				int len = in.read(buf);
-				assertEquals("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new String(buf, 0, len, StandardCharsets.ISO_8859_1));
+				// readResponse stops at the end of the header block and the Content-Length body, so
+				// a reply split over several segments is still compared whole; bytes sent beyond it
+				// would spoil the next reply or the end-of-stream check below.
+				assertEquals(EMPTY_404, readResponse(in), "reply to " + path);
 			}
 			// Idle time counts from after the last answer, the point where the keep-alive wait can
 			// begin.
@@ -103,4 +107,31 @@
 			listener.stop();
 		}
 	}
+
+	/**
+	 * Reads one complete response: the header block up to the blank line, then as many body bytes
+	 * as Content-Length names (none when the header is absent). ISO-8859-1 maps each byte to one
+	 * char. The end of the stream before the response is complete fails the test.
+	 */
+	static String readResponse(InputStream in) throws IOException
+	{
+		StringBuilder response = new StringBuilder();
+		while (response.length() < 4 || !response.substring(response.length() - 4).equals("\r\n\r\n"))
+		{
+			int b = in.read();
+			assertNotEquals(-1, b, "the server closed the connection inside a response header");
+			response.append((char) b);
+		}
+		int length = 0;
+		for (String line : response.toString().split("\r\n"))
+			if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+				length = Integer.parseInt(line.substring(15).trim());
+		for (int i = 0; i < length; i++)
+		{
+			int b = in.read();
+			assertNotEquals(-1, b, "the server closed the connection inside a response body");
+			response.append((char) b);
+		}
+		return response.toString();
+	}
 }
